Album covers and grid cells in the picture selector are always decoded at 180x180 and 200x200 pixels, however large the view showing them is. On high-resolution phones and tablets the views are bigger than that, so the pictures are stretched and look soft just where users choose between similar photos.

Covers and cells should be decoded to suit the size they are shown at, within a sensible upper limit. Nothing should be decoded smaller than today, low-memory devices should keep today's sizes, and cover corners should look as round as now.

The two thumbnail loads in this engine carry literal pixel sizes. The album cover asks for override(180, 180) with RoundedCorners(8), and the grid cell asks for override(200, 200). The comment above the grid load even says that the size is fixed whatever the ImageView size is. Neither load looks at the view it is about to fill or at the display it sits on.

Pixels are the wrong unit to freeze here. On a display 720 pixels wide with four cells to a row, each cell is about 180 pixels across, and a 200 pixel square covers it. On a display 1080 pixels wide the same row gives cells of about 270 pixels, so the 200 pixel bitmap is scaled up by roughly a third. On a tablet 1600 pixels wide the cell is about 400 pixels and the bitmap is stretched to twice its size.

The tempting fix is to drop the override and let Glide measure the target. I don't want that, because Glide then has to wait for layout on views that are not yet measured, and a wrap_content view can make it fall back to a size near that of the whole display. It would also give each slightly different view size its own cached result. Simply raising the literals is no better: it costs memory on small displays that gain nothing and still guesses wrong on large ones.

So I compute one side per request and still pass it to override as a square. The best source is the view itself. If it has been laid out, the longer of its width and height is the size it is shown at. If it has not, a positive width or height in its layout params is just as good, since those are pixels too. MATCH_PARENT and WRAP_CONTENT are negative constants, so they must count as unknown and not as sizes, and a view with no params at all has to be tolerated.

When the view gives no answer, the two loads need different fallbacks. A grid cell's width probably comes from the row it sits in, so a freshly created cell will often report nothing useful. Dividing the display width by four is a fair estimate and usually lands on the same result as the later, measured cell. A cover has no such relation to the display, so its fallback is simply the present 180.

The result also needs a floor and a ceiling. The floor is today's number for each kind, 180 and 200, so no picture gets worse than it is now. The ceiling is 600, because a thumbnail view that for some reason spans the display should not pull in a nearly full-size decode. At four bytes per pixel a 200 square is 160,000 bytes, a 300 square is 360,000 and a 600 square is 1,440,000, so an open-ended size would add up quickly over a scrolling grid.

Between floor and ceiling I round up to the next multiple of 100. Glide's memory cache key includes the requested size, so cells of 268, 270 and 271 pixels would otherwise each produce a separate entry for the same photo. Rounding up rather than to the nearest means the bitmap is never smaller than the view until the ceiling applies. It also lets the estimate and the measured size agree in the common case, which spares a second decode when a cell is recycled.

Take the 1080 pixel display with an unmeasured cell. Today the request is 200x200. With the new calculation the estimate is 270, which is above 200 and below 600, so it becomes 300 and the request is 300x300. Once the cell is laid out at about 270 pixels it again gives 300. On the 720 pixel display the estimate is 180, the floor wins, and the request stays 200x200 exactly as at present.

The cover has one more thing to get right. RoundedCorners works in pixels of the decoded bitmap, and the view then scales that bitmap. If the square grows and the radius stays 8, the corners look tighter. I therefore scale the radius with the side, keeping the ratio of 8 to 180. For a cover view 240 pixels across, today's 180 square with radius 8 is stretched to fit. The new request is a 300 square, and 8 times 300 over 180 is 13.33, which rounds to 13. At the floor of 180 the radius comes out as 8, so that case is unchanged.

The order of the transformations stays as it is, crop first and rounding second, and so does thumbnail(0.5f). That call is relative to the target, so its preview follows the chosen side by itself: 90 pixels at a side of 180 and 150 at a side of 300. Only the comments that spell out 90x90 and 180x180 become untrue, and they have to be reworded along with the grid comment about the fixed size.

Devices that Android itself marks as low on memory should not pay for sharper thumbnails. ActivityManager.isLowRamDevice answers that directly, and on such a device both loads keep their floor sizes. The service lookup can in principle return null, and I treat that as an ordinary device. The check happens once per thumbnail load, which should be negligible next to starting an image request.

All of this sits after the existing validity check on the context, so an invalid context still returns before any view or display is consulted. That matters because the estimate reads the display metrics through the context's resources. The method signatures stay as they are, and so does createGlideEngine, which ThreeMainFragment, TwoMainFragment and PictureUtils hand to setImageEngine; none of them needs to change. The size and radius are computed afresh for each call, so the shared instance still holds no state.

There are limits I accept. The estimate of four cells per row is wrong if a screen is set up with three: on a 1080 pixel display the real cell is about 360 and wants 400, while the estimate gives 300 until the view has been measured. That is still closer than 200, and recycled cells correct themselves. Padding on the view is ignored, which can only make the bitmap slightly larger than necessary.

Tests should pin down the size choice at its edges. A laid-out cell of 200 pixels must give 200 and one of 201 must give 300; 600 and anything above it must give 600. A cover view of 181 pixels must give 200 with radius 9, and one of 180 must give 180 with radius 8. A view with MATCH_PARENT in both directions must use the fallback, and so must one without params, while a low-memory device must get 180 and 200 regardless of view size. A look at the selector on a dense display is also worthwhile, since softness and corner shape are visual matters.

@@ -2,12 +2,15 @@
  * Loads images for the picture selector through Glide: plain loads, size-capped loads, album
  * covers and grid cells, plus pausing and resuming a context's requests. One shared instance,
  * reached through createGlideEngine, serves every caller and keeps no state of its own.
+ * Covers and grid cells are decoded to suit the size they are shown at, within fixed limits.
  */
 package com.prilania.new_tool_screen_casting_260908_2136.utils;
 
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,22 @@
  * doing anything if the check fails, so the caller gets no image and no error.
  */
 public class GlideEngine implements ImageEngine {
+    /**
+     * Smallest decode side of an album cover, and the corner radius that belongs to it.
+     */
+    private static final int ALBUM_COVER_SIDE = 180;
+    private static final int ALBUM_COVER_RADIUS = 8;
+    /**
+     * Smallest decode side of a grid cell, and the cells per row assumed before layout.
+     */
+    private static final int GRID_CELL_SIDE = 200;
+    private static final int GRID_COLUMNS_ESTIMATE = 4;
+    /**
+     * Larger sides are rounded up to a multiple of the step and never pass the maximum.
+     */
+    private static final int THUMBNAIL_STEP = 100;
+    private static final int MAX_THUMBNAIL_SIDE = 600;
+
     /**
      * ImageEngine singleton
      */
@@ -86,19 +105,22 @@
     @Override
     public void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Past this check, asBitmap decodes a still image, so an animated file shows one frame.
-        // thumbnail(0.5f) first loads a half-size version, 90x90 of the 180x180 target, and shows
-        // it until the full one is ready.
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        // Decodes at 180x180 and crops before rounding the corners by 8, so the rounding lands on
-        // the final square. The placeholder shows until the bitmap arrives.
+        // thumbnail(0.5f) first loads a version with half the side of the target, 90x90 for a
+        // 180x180 one, and shows it until the full one is ready.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        int side = thumbnailSide(context, imageView, ALBUM_COVER_SIDE, ALBUM_COVER_SIDE);
+        // The radius grows with the side, so the corners look equally round at every decode size.
+        int radius = Math.round((float) ALBUM_COVER_RADIUS * side / ALBUM_COVER_SIDE);
+        // Crops to the square before rounding the corners, so the rounding lands on the final
+        // square. The placeholder shows until the bitmap arrives.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(side, side)
                 .thumbnail(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -113,10 +135,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at a fixed 200x200 whatever the ImageView size is.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // A new cell often has no size yet, so an even share of the display width stands in.
+        int estimate = context.getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS_ESTIMATE;
+        int side = thumbnailSide(context, imageView, GRID_CELL_SIDE, estimate);
+        Glide.with(context)
+                .load(url)
+                .override(side, side)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -145,4 +169,49 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Side in pixels of the square to decode for a cover or grid cell: the size the view is shown
+     * at, or the estimate while that is unknown, kept between minSide and MAX_THUMBNAIL_SIDE.
+     * Low-memory devices always get minSide.
+     */
+    private static int thumbnailSide(Context context, ImageView imageView, int minSide, int estimate) {
+        if (isLowRamDevice(context)) {
+            return minSide;
+        }
+        int shown = shownSide(imageView);
+        int wanted = shown > 0 ? shown : estimate;
+        if (wanted <= minSide) {
+            return minSide;
+        }
+        if (wanted >= MAX_THUMBNAIL_SIDE) {
+            return MAX_THUMBNAIL_SIDE;
+        }
+        // Rounding up lets views of nearly the same size share one cached bitmap.
+        return (wanted + THUMBNAIL_STEP - 1) / THUMBNAIL_STEP * THUMBNAIL_STEP;
+    }
+
+    /**
+     * Longer side of the view in pixels, or 0 if neither layout nor layout params tell it.
+     */
+    private static int shownSide(ImageView imageView) {
+        int laidOut = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown.
+        return Math.max(0, Math.max(params.width, params.height));
+    }
+
+    /**
+     * Whether the system marks this device as low on memory.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
 }
